The chatbot screen switches to a stored session in two places: when it is opened with a session id, and when a session is picked from the history screen. Both spell out the same steps: save the outgoing session if it has messages, make the new one current, remember its id in preferences, and show its messages. The pause and destroy handlers also repeat the same save code. Because the copies already differ slightly, they can drift apart. The steps should live in one place, and nothing a user sees should change.

Today onCreate and onActivityResult each carry their own copy of the session-switching sequence. Each copy looks the id up with sessionStore.findSession. If a session comes back, the copy reads the store's current session and calls saveSession only when that session's messages list is non-null and has more than zero entries. It then calls setCurrentSession with the found session and writes the id under "current_session_id" through the store's SharedPreferences. After that it assigns currentSession, passes the messages through filterVisibleMessages into the adapter, scrolls to the bottom and updates the empty state. Both copies even carry the same "Save the previous session before switching if it has messages" comment, plus a second comment that explains the rule again in slightly different words.

The copies are not quite identical, and that is a risk. The onCreate copy assigns currentSession = requestedSession even when the lookup fails. A comment then has to explain that the null only lasts until the fallback chain runs. The onActivityResult copy guards the assignment with a second null check. Both copies save the outgoing session through a fresh getCurrentSession() call instead of the previousSession they just tested. That is the same object, but it reads as if it might not be. If someone changes the save rule or the preferences key in one copy and not the other, an intent launch and a history pick would behave differently.

I want one method that takes an id and performs the switch, and I call it switchToSession. It returns false and touches nothing when the store does not know the id. Otherwise it does the save, set-current, preferences, display and empty-state steps in the current order and returns true. onCreate needs that result, because a successful switch there must return before the fallback chain and the welcome request. onActivityResult can ignore the result, since an unknown id already changes nothing there.

Inside it, the "show this session's messages" part becomes its own small method, showSessionMessages. It assigns currentSession, sets the adapter to the filtered messages and scrolls to the bottom. The fallback branch of onCreate does exactly those three steps for an existing conversation, so it can use the same method. I leave updateEmptyState out of it on purpose. The fallback path calls updateEmptyState once at the very end of onCreate, after either branch, and I do not want to add a second call there. switchToSession calls updateEmptyState itself, right after the messages are shown, as both old copies do.

The fallback path keeps its own currentSession = activeSession assignment. The else branch that calls requestWelcome needs currentSession to be set too, because the welcome reply is probably appended through addMessage, which dereferences currentSession. showSessionMessages assigns the same object again in the non-empty branch, which is harmless.

I considered a different shape: keep the lookup inline and pass the found session into a helper. That would leave each caller with its own null check and its own id-versus-session pairing for the preferences write. The preferences value must be the id that was asked for. Taking the id and doing the lookup inside is the smallest surface, and it makes the "unknown id changes nothing" rule hold in one spot.

onPause and onDestroy each read the store's current session and save it when it is non-null. The code is four identical lines in both handlers. It belongs to the same concern, persisting the session through the store, so it moves into saveActiveSession and both handlers call that. The comment on onPause about saving on every pause still holds. The class header's claim that the session is saved on pause and on destroy also stays true.

Behaviour must stay the same. Take a session "s1" whose stored messages are a user message of type 0, a typing indicator of type 4 and a bot reply of type 1, and open the screen with session_id "s1". Today the outgoing session is saved if it has messages, "s1" becomes current and is written to preferences, and the adapter shows the user and bot messages. updateEmptyState hides the empty view and onCreate returns. With the new method, switchToSession("s1") does those same steps in the same order, returns true, and onCreate returns. Now take an id the store does not know, such as "missing". Today findSession yields null, nothing is saved or written, currentSession is set to null, and the fallback chain runs. Afterwards findSession yields null, switchToSession returns false without touching anything, and the same fallback runs. currentSession stays at its initial null until the fallback assigns it, so the end state is the same.

The edge case that most needs to be preserved is a requested session with no messages. Both before and after, onCreate shows it with the empty view and returns without requesting a welcome. switchToSession returns true for any session the store finds, whatever its message count, so the early return still happens. Another edge case is an outgoing session that is empty or has a null message list. The same three-part condition guards the save, so such a session is still never persisted by a switch. A null session_id extra is still handled before any lookup: onCreate checks requestedSessionId != null before calling, and onActivityResult keeps its sessionId != null check.

A few comments have to move with the code. The remark that a null requestedSession leaves currentSession null "only briefly" no longer describes anything, because the failed lookup no longer assigns currentSession. The notes about skipping the welcome for an empty requested session and about unknown picked ids changing nothing now sit next to the calls they describe. The save rule is documented once, on the new method.

The adapter callbacks and click listeners reach this activity through ChatbotActivityRef, ChatbotClickListener, ResponseCallback and SwitchDialogClickListener. They use methods such as sendMessage and setBotMessage, which I leave untouched. No existing public name or signature changes, so they keep compiling and behaving as before. The new methods follow the file's public final style. The preferences key and the saved session format stay exactly as they are.

A test should cover several cases. Opening with a known id makes that session current, stores its id under "current_session_id", shows only non-typing messages and sends no welcome request. Opening with an unknown id falls back to the stored or newly created session. A history result with an unknown id leaves currentSession and the adapter list unchanged. An empty outgoing session is not saved during a switch, while one with messages is. Pausing and destroying still save the current session.

@@ -141,32 +141,10 @@
         // Determine which session to show
         String requestedSessionId = getIntent().getStringExtra("session_id");
         // A requested id that the store cannot find falls through to the fallback chain below.
-        if (requestedSessionId != null) {
-            ChatbotSession requestedSession = sessionStore.findSession(requestedSessionId);
-            if (requestedSession != null) {
-                // Save the previous session before switching if it has messages
-                ChatbotSession previousSession = (ChatbotSession) sessionStore.getCurrentSession();
-                // The previous session is saved only if it has messages, so switching never
-                // persists an empty session.
-                if (previousSession != null && previousSession.messages != null && previousSession.messages.size() > 0) {
-                    sessionStore.saveSession((ChatbotSession) sessionStore.getCurrentSession());
-                }
-                sessionStore.setCurrentSession(requestedSession);
-                ((SharedPreferences) sessionStore.getPreferences()).edit().putString("current_session_id", requestedSessionId).apply();
-            }
-            // A null requestedSession leaves currentSession null only briefly, because the
-            // fallback below always assigns it.
-            currentSession = requestedSession;
-            if (requestedSession != null) {
-                // Load existing messages
-                List<ChatbotMessage> messages = filterVisibleMessages(requestedSession.messages);
-                messageAdapter.setMessages(messages);
-                scrollToBottom();
-                updateEmptyState();
-                // Returning here skips the welcome request, even when the requested session has no
-                // messages; the empty view is shown in that case.
-                return;
-            }
+        // Returning after a switch skips the welcome request, even when the requested session has
+        // no messages; the empty view is shown in that case.
+        if (requestedSessionId != null && switchToSession(requestedSessionId)) {
+            return;
         }
 
         // Fall back to the stored session id, or start a new session
@@ -189,9 +167,7 @@
         // conversation is never prefixed with a new welcome.
         if (activeSession.messages != null && !activeSession.messages.isEmpty()) {
             // Load existing messages
-            List<ChatbotMessage> messages = filterVisibleMessages(currentSession.messages);
-            messageAdapter.setMessages(messages);
-            scrollToBottom();
+            showSessionMessages(activeSession);
         } else {
             // New/empty session — load welcome message from backend
             requestWelcome();
@@ -212,30 +188,44 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
                 String sessionId = data.getStringExtra("session_id");
+                // A sessionId the store does not know changes nothing on screen.
                 if (sessionId != null) {
-                    ChatbotSession pickedSession = sessionStore.findSession(sessionId);
-                    if (pickedSession != null) {
-                        // Save the previous session before switching if it has messages
-                        ChatbotSession previousSession = (ChatbotSession) sessionStore.getCurrentSession();
-                        // As in onCreate, the outgoing session is saved only if it holds messages,
-                        // and the picked id is stored so a later launch restores it.
-                        if (previousSession != null && previousSession.messages != null && previousSession.messages.size() > 0) {
-                            sessionStore.saveSession((ChatbotSession) sessionStore.getCurrentSession());
-                        }
-                        sessionStore.setCurrentSession(pickedSession);
-                        ((SharedPreferences) sessionStore.getPreferences()).edit().putString("current_session_id", sessionId).apply();
-                    }
-                    // A sessionId the store does not know changes nothing on screen.
-                    if (pickedSession != null) {
-                        currentSession = pickedSession;
-                        List<ChatbotMessage> filteredMessages = filterVisibleMessages(pickedSession.messages);
-                        messageAdapter.setMessages(filteredMessages);
-                        scrollToBottom();
-                        updateEmptyState();
-                    }
+                    switchToSession(sessionId);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the stored session with the given id the current one and shows its messages. The
+     * outgoing session is saved only if it holds messages, so switching never persists an empty
+     * session, and the id is stored so a later launch restores it. Returns false and changes
+     * nothing when the store does not know the id.
+     */
+    public final boolean switchToSession(String sessionId) {
+        ChatbotSession targetSession = sessionStore.findSession(sessionId);
+        if (targetSession == null) {
+            return false;
+        }
+        ChatbotSession previousSession = (ChatbotSession) sessionStore.getCurrentSession();
+        if (previousSession != null && previousSession.messages != null && previousSession.messages.size() > 0) {
+            sessionStore.saveSession(previousSession);
+        }
+        sessionStore.setCurrentSession(targetSession);
+        ((SharedPreferences) sessionStore.getPreferences()).edit().putString("current_session_id", sessionId).apply();
+        showSessionMessages(targetSession);
+        updateEmptyState();
+        return true;
+    }
+
+    /**
+     * Makes the given session the shown one and loads its visible messages into the adapter; the
+     * caller decides when to update the empty state.
+     */
+    public final void showSessionMessages(ChatbotSession session) {
+        currentSession = session;
+        messageAdapter.setMessages(filterVisibleMessages(session.messages));
+        scrollToBottom();
     }
 
     public final void requestWelcome() {
@@ -383,10 +373,7 @@
         super.onPause();
         // Saving on every pause keeps messages added since the last save when the activity is
         // stopped or killed afterwards.
-        ChatbotSession activeSession = (ChatbotSession) sessionStore.getCurrentSession();
-        if (activeSession != null) {
-            sessionStore.saveSession(activeSession);
-        }
+        saveActiveSession();
     }
 
     /**
@@ -395,6 +382,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        saveActiveSession();
+    }
+
+    /**
+     * Saves the store's current session, if there is one.
+     */
+    public final void saveActiveSession() {
         ChatbotSession activeSession = (ChatbotSession) sessionStore.getCurrentSession();
         if (activeSession != null) {
             sessionStore.saveSession(activeSession);
